In the stablecoin balance list, a row can show wrong or meaningless content when the coin's data and its account position do not line up. If the held amount is larger than the balance, the row shows a negative available amount, although nothing can be available below zero. If the coin has no account position, the row still asks for an icon for an empty symbol, and the amount text ends in a stray space. The available amount should never go below zero, and a coin without a symbol should show only its amount, with no icon and no trailing space.

Each row combines data from two sources. The amount comes from the `Stablecoin` in `items`, which is fixed when the adapter is constructed. The hold and the symbol come from `SharedPrefs.getAccountPositions()`, which is read every time a row is bound. Nothing ties the two together, so the hold can be newer than the amount, and there may be no position for the coin at all. The present code handles neither mismatch well.

The first problem is the subtraction. `stableCoinAmount.subtract(stableCoinHold)` goes straight to `formatDecimal` with no lower bound. The `?: 0.toBigDecimal()` after it looks like a safeguard, but `subtract` returns a `BigDecimal` and never null, so that fallback never runs. With an amount of 100 and a hold of 25 the result is 75, which is right. With an amount of 100 and a hold of 120 the result is -20, and the row offers a negative available amount.

The second problem is a missing position. In that case `stableCoinAccountPosition?.productSymbol` is null. The name text becomes empty, which is acceptable, but `getCoinIconRes` is still called with an empty string and whatever resource it returns goes into the icon. The amount text is always built as the number, a space and then the symbol or an empty string. An amount of 50 at two decimal places therefore probably becomes "50.00 " with a space at the end.

For the amount, I want the smallest rule that matches what "available" means: amount minus hold, but at least zero. I put the calculation in a private function, `availableAmount`, which takes the item and the hold and finishes with `coerceAtLeast(BigDecimal.ZERO)`. The reason for the lower bound can then be documented beside the calculation, and the bind method only says which hold it uses. The function still converts through `item.amount.toString().toBigDecimal()`, because that keeps the digits of the printed amount.

With the new calculation, 100 and 25 still give 75, while 100 and 120 give 0. A hold exactly equal to the amount also gives zero, and since `coerceAtLeast` only replaces values that are strictly smaller, the computed zero passes through with its own scale. A clamped value is `BigDecimal.ZERO`, which has scale 0. `formatDecimal` receives the decimal places as an argument, so both zeros probably print alike, but this still has to be checked.

There is one more consequence of the lower bound. If the amount itself is negative, the row now shows zero even with no hold. I think that is correct for this text, because it states what is left to use and not what the account owes. I considered clamping the hold to the amount instead, but that makes the hold negative for a negative amount and is harder to explain. Dropping the hold when it is too large would be worse, because the row would then present fully held money as available.

For the symbol, I read it once into `stableCoinSymbol`, with an empty string when there is no position, and use that value for the name, the icon and the amount text. At present the same null-safe expression is written out three times, and one of the three has no fallback. When the symbol is empty, the icon is cleared with `setImageDrawable(null)`; otherwise the icon resource is looked up as before. A position whose symbol is itself an empty string takes the same path, which is what I want.

Clearing the icon has to be explicit. `RecyclerView` reuses holders, so simply skipping `setImageResource` would leave the previous coin's icon next to the wrong amount, which is worse than the present behaviour. I prefer clearing the image to changing the view's visibility, because a visibility change would have to be undone on every later bind. If the icon's size in the layout depends on its image, the row could shift slightly, so that is worth a look on screen.

For the amount text I keep the existing string template and call `trimEnd()` on the result. With the symbol "ABC" and an available amount of 75, the text is the formatted number, a space and "ABC", just as it is now. With an empty symbol, only the formatted number remains. An `if` with two templates would also work, but it would repeat the formatting or need another variable only to avoid one space.

I considered falling back to another name for a coin without a position, since an amount with no name is not very helpful. The product returned by `getProduct` may carry a symbol, but the bind code only relies on its `decimalPlaces`, so I would be guessing. Showing `productId` to a user would not help either. The name therefore stays empty in that case. The conversion confirmation dialog builds the adapter from a list alone, and the constructor does not change, so that call still works as it is.

A test should bind rows with known positions and check the outcomes: a hold below the amount gives the difference, while an equal hold and a larger hold both give zero. A coin with no position should give an empty name, no icon and an amount text without trailing whitespace. The most valuable case binds one holder first to a coin with a symbol and then to a coin without one, and checks that the first coin's icon is gone. The comments that describe the empty-string icon lookup and the plain subtraction also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per stablecoin with its icon, symbol and the amount left after the held amount is
- * subtracted. Row creation looks up five child views by ID and throws, naming the first one
+ * subtracted, which is never shown below zero. A coin without an account position gets a row with
+ * only its amount. Row creation looks up five child views by ID and throws, naming the first one
  * missing. Each bind reads account positions and product details from SharedPrefs to get the hold,
  * symbol and decimal places.
  */
@@ -20,6 +21,7 @@
 import com.obderen.android.core.data.SharedPrefs
 import com.obderen.android.gl.R
 import com.obderen.android.utils.GeneralHelper
+import java.math.BigDecimal
 
 /**
  * [RecyclerView.Adapter] that can display multiple [Stablecoin] objects.
@@ -67,24 +69,24 @@
     override fun onBindViewHolder(holder: StableCoinViewHolder, position: Int) {
         val item = items[position]
         // Takes the first position with a matching productId. With no match, the hold becomes zero
-        // and the symbol is null. That gives an empty name text, an icon looked up for an empty
-        // string, and no symbol after the amount.
+        // and the symbol is empty, so the row shows the amount without a name or an icon.
         val stableCoinAccountPosition =
             SharedPrefs.getAccountPositions().firstOrNull { it.productId == item.productId }
-        // Going through toString gives a BigDecimal with the same digits as amount's printed form.
-        val stableCoinAmount = item.amount.toString().toBigDecimal()
+        val stableCoinSymbol = stableCoinAccountPosition?.productSymbol ?: ""
         val stableCoinHold = stableCoinAccountPosition?.hold ?: 0.toBigDecimal()
-        // Available equals amount minus hold. For example, an amount of 100 with a hold of 25
-        // gives 75.
-        val stableCoinAvailableAmount = stableCoinAmount.subtract(stableCoinHold) ?: 0.toBigDecimal()
+        val stableCoinAvailableAmount = availableAmount(item, stableCoinHold)
         val productItem = SharedPrefs.getProduct(item.productId)
 
-        holder.binding.secondText.text = stableCoinAccountPosition?.productSymbol
-        holder.binding.icon.setImageResource(
-            GeneralHelper.getCoinIconRes(stableCoinAccountPosition?.productSymbol ?: "")
-        )
+        holder.binding.secondText.text = stableCoinSymbol
+        if (stableCoinSymbol.isEmpty()) {
+            // A recycled row may still show another coin's icon, so it is cleared explicitly.
+            holder.binding.icon.setImageDrawable(null)
+        } else {
+            holder.binding.icon.setImageResource(GeneralHelper.getCoinIconRes(stableCoinSymbol))
+        }
 
-        // The text is the formatted available amount, a space, then the symbol or an empty string.
+        // The text is the formatted available amount, a space, then the symbol. With an empty
+        // symbol, trimEnd drops the space as well.
         // Decimal places fall back to 2 when getProduct returns null.
         holder.binding.firstText.text = "${
             GeneralHelper.formatDecimal(
@@ -92,7 +94,20 @@
                 productItem?.decimalPlaces ?: 2,
                 false
             )
-        } ${stableCoinAccountPosition?.productSymbol ?: ""}"
+        } $stableCoinSymbol".trimEnd()
+    }
+
+    /**
+     * Returns what is left of the amount of [item] after [hold] is subtracted, but at least zero.
+     *
+     * The amount is fixed when the adapter is created, while the hold is read at bind time, so the
+     * hold can be the larger one. For example, an amount of 100 gives 75 with a hold of 25, and 0
+     * with a hold of 120.
+     */
+    private fun availableAmount(item: Stablecoin, hold: BigDecimal): BigDecimal {
+        // Going through toString gives a BigDecimal with the same digits as amount's printed form.
+        val amount = item.amount.toString().toBigDecimal()
+        return amount.subtract(hold).coerceAtLeast(BigDecimal.ZERO)
     }
 
     /**
